Someone checking refunds against their own records has to retype the payer, amount and pay time from the refund list, because a row only offers a tap into the bill detail screen. Holding a row should copy those three values, as the row displays them, as one line of text and confirm briefly. Holding must not open the detail screen, and a normal tap should keep working as today.

Each row presents the payer, the amount in yuan and the pay time, which are the values someone needs when matching a refund against a statement or a chat message. The only gesture the binding code wires up here is the click listener on itemView, which leads to the bill detail screen. With no long-click listener set, a hold is just a slow tap: Android fires the click when the finger lifts, so the user ends up on the detail screen with nothing copied.

I want the long press to copy what the row says, so I build the text from the three labels instead of going back to the record. The labels already carry the formatted amount with its yuan suffix and the formatted time, and the payer label is settled by the time the principal branches end. Rebuilding the payer from the record would mean repeating that choice, and the two versions could drift apart. Reading the labels also means a missing value comes through as empty text and not as the word "null", since a text view returns an empty string when it was given null.

The text is assembled at bind time into a final local that the listener captures, the same way the click listener relies on the row's final record. Every bind sets a fresh listener, so a recycled row cannot copy the refund it showed earlier. The alternative is to read the holder inside the callback, but that needs the holder parameter to be capturable and gains nothing. The cost is one short format call per bind, which is negligible next to the rest of the binding.

The callback has to return true. Returning false would let the release still count as a click, and the user would copy the line and be thrown into the detail screen at once. That does change what a slow press does today, and it is the intended difference. Take a row whose labels read "A", "1,200.00元" and "2020-05-01 10:20:30". At present, holding it opens the detail screen on release and leaves the clipboard alone. Afterwards, holding it puts "A 1,200.00元 2020-05-01 10:20:30" on the clipboard, shows a short "已复制" message and stays on the list. A quick tap opens the detail screen in both cases. If the payer label is empty, the copied line simply starts with a space, which I accept.

RefundListActivity constructs the adapter with a context and a null list, and that call needs no change because the gesture needs no setup. The class comment describes what tapping does, so it should mention holding as well. A test should bind a row, perform a long click, and check that the clip equals the three label texts joined by spaces and that no activity starts. It should then rebind the same holder to another record and check that the second refund is the one copied.

@@ -2,15 +2,19 @@
  * Lists refunds with the payer, the amount in yuan, the pay time and an icon for a personal or
  * company payer. Only the first row shows a top divider. Tapping a row opens the refund bill
  * detail screen. That screen gets the record's returnBillId under the key "saleBillId" together
- * with its userId.
+ * with its userId. Holding a row copies its payer, amount and pay time to the clipboard as one
+ * line of text and does not open the detail screen.
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -62,6 +66,24 @@
         }else{
             holder.ivPrincipal.setVisibility(View.GONE);
         }
+        // The summary is read back from the labels, so the copied text always matches what the row
+        // shows, including the payer name chosen above.
+        final String summary = MessageFormat.format("{0} {1} {2}",
+                holder.tvShipper.getText(),
+                holder.tvRefundAmount.getText(),
+                holder.tvDate.getText());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund", summary));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consume the press; otherwise lifting the finger would also count as a tap and
+                // open the detail screen.
+                return true;
+            }
+        });
         // The listener captures this row's final record so the tap opens the right bill.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
